The reappropriation batch copes badly with a registration number that matches no person. When one clock registration in the period has such a number, or its appropriation fails, the whole run stops and the remaining registrations are never looked at. When the unmatched number is the one given as third argument, nothing is processed, yet the run prints " FINALIZADO! ".

Leave out only the registration that cannot be handled, print which one it is, and carry on. Any run with something left out, or whose third argument is unknown or not numeric, should say so and end with " FINALIZADO COM ERRO! ".

The batch ties clock registrations to people by number, and it does so in two places that react to a missing person in opposite ways. Neither reaction is useful to whoever runs it. I want both to follow one rule: what cannot be handled is named, the rest is handled, and the last message tells the truth.

The first place is the three-argument form. The third argument is parsed as a long, the person query runs, and genPessoa is filled only when the list has something in it. If the list is empty, genPessoa stays null and, as the comment there says, the later condition skips all work. The program then reaches the closing println and prints " FINALIZADO! ". A mistyped number therefore looks exactly like a successful run.

The second place is inside the loop, when no person argument was given. Each registration's own number is parsed and queried, and listPessoas.get(0) is called without looking at the size. An empty list makes get(0) throw IndexOutOfBoundsException, and a missing or non-numeric number makes Long.parseLong throw NumberFormatException. Nothing inside the loop catches either one, so the catch at the end of main takes it, prints the stack trace and " FINALIZADO COM ERRO! ", and every later registration is lost.

The call to apropriacaoBatida has the same weakness. It works on one registration at a time through a fresh ImplFacadePto, but any exception it raises also escapes to the outer catch. A single problem record is enough to prevent the rest of the period from being reappropriated, and the operator gets a stack trace that does not necessarily say which registration was involved.

Take a two-argument run whose registrations carry the numbers 101, 999 and 102 in that order, where nobody has 999. Today 101 is examined, 999 throws at get(0), and 102 is never reached. With the new behaviour 101 is examined, a " REGISTRO SEM PESSOA: " line gives the number 999 with its date and time, and 102 is examined as usual. The run then prints " PENDENCIAS: 1" followed by " FINALIZADO COM ERRO! ".

Now take a three-argument run with 555 as the third argument, again a number nobody has. Today the only output from main is " FINALIZADO! ". Under the new lines it prints " PESSOA NAO ENCONTRADA: matricula 555", then " PENDENCIAS: 1", then the error ending. Still nothing is processed, which is right, since falling back to every person would be far worse than doing nothing.

Both lookups run the same query and take the first result, so I put them in one private method, buscarPessoa, which returns null when there is no match. It also returns null for text that is not a number, because for this program the two cases mean the same thing: no person can be found from that text. Long.parseLong raises NumberFormatException for a null string too, so a registration without a number follows the same path. I keep that try narrow, around the parsing alone, so a failing query is not mistaken for an unknown person.

That has one visible side effect. A non-numeric third argument currently ends with a stack trace and the error message. It will now end with the line naming the argument, the count and the same error message, without the trace. I think this is an improvement for an operator, and the final text does not change.

In the loop I resolve the person before creating the punch-day query. Today the query is created first and the person filled in afterwards. With skipping allowed, that order would open a session for a query that is never run. Resolving first lets the loop continue straight away, and setEntity then receives a person already known to exist, whether it came from the argument or from the registration.

Around apropriacaoBatida I catch Exception, matching the breadth of the existing catch in main, and I keep the stack trace because the cause is otherwise unknown. I deliberately leave the punch-day lookup outside that protection. If the lookup itself fails, the likely cause is the database rather than one registration, and stopping is still the sensible answer. Each left-out registration is printed when it happens, not gathered for the end, so those lines survive even if the run is later cut short by such a failure.

For the ending I considered a new closing text for partial runs, but an unmatched registration or failed appropriation already leads to " FINALIZADO COM ERRO! " today. Keeping that wording means anyone, or any script, looking for it still gets the same signal, while " FINALIZADO! " now implies that nothing was left out. A counter is enough to choose between them, and printing it tells the operator how many lines to look for above.

Some cases stay as they are. A wrong number of arguments, or a period with no registrations, leaves the counter at zero and still prints " FINALIZADO! ". I keep the closing comment accurate on that point. Once listPessoas moves out of main, nothing builds an ArrayList any more, so that import goes as well. The comment at the top of the file says any exception ends the run, which stops being true and has to be reworded.

One thing still to be checked is what a failing apropriacaoBatida leaves behind. Since a new facade is built for every registration, the next one probably starts clean, but if the facade shares a session or transaction beneath it, a half-finished operation could affect what follows. That should be confirmed against the facade before relying on the run continuing after a database error in that call.

A test should pin down the unmatched registration in the middle of a period, checking that the ones after it are still examined and that the output names it. It should also cover a registration with a non-numeric number, an appropriation that throws for one record, and a third argument that is unknown or not a number. Finally, a run in which everything matches should print " FINALIZADO! " without any count, so the ordinary case is seen to be unchanged.

@@ -5,7 +5,10 @@
  * loads that person's punch-day records for the day, and looks for the time in the ten entry and
  * exit slots and in the disregarded-times table. Only a time found nowhere is passed to
  * ImplFacadePto.apropriacaoBatida. Each query opens a new session through
- * HibernateUtil.openSession, and any exception ends the run with the error message.
+ * HibernateUtil.openSession. A registration whose number matches no person, or whose
+ * appropriation fails, is printed and left out while the others go on; such a run, like one whose
+ * third argument matches no person, ends with the error message. Any other exception ends the run
+ * at once with that same message.
  */
 package com.obdavo.vwcontrol.modelo.teste;
 
@@ -17,32 +20,57 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
 
 public class Reapropriacao {
+
+	// Returns the first person with the given registration number, or null when the text is not a
+	// number or nobody has it.
+	private static GenPessoa buscarPessoa(String nrMatricula) throws Exception {
+		long nrMatriculaPessoa;
+		try {
+			nrMatriculaPessoa = Long.parseLong(nrMatricula);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		Query query = HibernateUtil.openSession().createQuery("from GenPessoa obj where obj.nrMatricula = :nrMatricula");
+		query.setLong("nrMatricula", nrMatriculaPessoa);
+		List<GenPessoa> listPessoas = query.list();
+
+		if (listPessoas.size() > 0) {
+			return listPessoas.get(0);
+		}
+		return null;
+	}
+
+	// Identifies a registration in the messages about what was left out.
+	private static String descreverRegistro(ComRegistroPessoa comRegistroPessoa) {
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return "matricula " + comRegistroPessoa.getNrMatriculaPessoa() + " em " + dateTimeFormat.format(comRegistroPessoa.getDtRegistro());
+	}
 
 	// Argumentos: DATAINI DATAFIM [MATRICULA]
 	public static void main(String[] args) {
 		try {
 			Query query = null;
 			GenPessoa genPessoa = null;
-			List<GenPessoa> listPessoas = new ArrayList<GenPessoa>();
+			// Counts what the run had to leave out; above zero, it ends with the error message.
+			int qtdePendencias = 0;
 
 			if (args != null){
-				// With three arguments the third is parsed as a long registration number and the
-				// first matching person is kept; if none matches, genPessoa stays null and the
-				// condition below skips all work.
+				// With three arguments the third is the registration number of the only person to
+				// handle; if it matches nobody, genPessoa stays null, the condition below skips
+				// all work and the run ends with the error message.
 				if (args.length == 3) {
-					query = HibernateUtil.openSession().createQuery("from GenPessoa obj where obj.nrMatricula = :nrMatricula");
-					query.setLong("nrMatricula", Long.parseLong(args[2]));
-					listPessoas = query.list();
-
-					if (listPessoas.size() > 0 ) {
-						genPessoa = listPessoas.get(0);
+					genPessoa = buscarPessoa(args[2]);
+
+					if (genPessoa == null) {
+						qtdePendencias++;
+						System.out.println(" PESSOA NAO ENCONTRADA: matricula " + args[2]);
 					}
 				}
 			}
@@ -87,21 +115,21 @@
 						Date dtPonto = new Date(comRegistroPessoa.getDtRegistro().getYear(), comRegistroPessoa.getDtRegistro().getMonth(), comRegistroPessoa.getDtRegistro().getDate(), 0, 0, 0);
 						Date hrPonto = new Date(70, 0, 1, comRegistroPessoa.getDtRegistro().getHours(), comRegistroPessoa.getDtRegistro().getMinutes(), comRegistroPessoa.getDtRegistro().getSeconds());
 						
+						// Without a person argument, each registration's own number picks the
+						// person; a number that matches nobody leaves out this registration only.
+						GenPessoa genPessoaRegistro = genPessoa;
+						if (genPessoaRegistro == null) {
+							genPessoaRegistro = buscarPessoa(comRegistroPessoa.getNrMatriculaPessoa());
+						}
+						if (genPessoaRegistro == null) {
+							qtdePendencias++;
+							System.out.println(" REGISTRO SEM PESSOA: " + descreverRegistro(comRegistroPessoa));
+							continue;
+						}
+
 						query = HibernateUtil.openSession().createQuery("from PtoPontoPessoa obj where obj.dtPonto = :dtPonto and obj.genPessoa = :genPessoa");
 						query.setDate("dtPonto", new java.sql.Date(dtPonto.getTime()));
-						
-						// Without a person argument, each registration's own number picks the
-						// person; get(0) throws when none matches, and the outer catch turns that
-						// into the error message for the whole run.
-						if (genPessoa == null) {
-							Query queryPessoa = HibernateUtil.openSession().createQuery("from GenPessoa obj where obj.nrMatricula = :nrMatricula");
-							queryPessoa.setLong("nrMatricula", Long.parseLong(comRegistroPessoa.getNrMatriculaPessoa()));
-							listPessoas = queryPessoa.list();
-							query.setEntity("genPessoa", listPessoas.get(0));
-						}
-						else {
-							query.setEntity("genPessoa", genPessoa);
-						}
+						query.setEntity("genPessoa", genPessoaRegistro);
 						
 						
 						List<PtoPontoPessoa> listPtoPontoPessoa = query.list();
@@ -166,8 +194,16 @@
 						// Also true when the person has no punch-day record for that day, since
 						// the loop above then never runs.
 						if (reapropriar) {
-							ImplFacadePto facade = new ImplFacadePto(null);
-							facade.apropriacaoBatida(comRegistroPessoa, null);
+							// A failure here is taken as this registration's own, so the loop goes
+							// on with the next one.
+							try {
+								ImplFacadePto facade = new ImplFacadePto(null);
+								facade.apropriacaoBatida(comRegistroPessoa, null);
+							} catch (Exception e) {
+								qtdePendencias++;
+								e.printStackTrace();
+								System.out.println(" REGISTRO NAO REAPROPRIADO: " + descreverRegistro(comRegistroPessoa));
+							}
 						}
 					}
 					
@@ -175,8 +211,15 @@
 			}
 			
 			
-			// Printed also when the arguments did not qualify or no registration matched.
-			System.out.println(" FINALIZADO! ");
+			// The plain message is printed also when the number of arguments did not qualify or no
+			// registration matched, since nothing was left out then.
+			if (qtdePendencias > 0) {
+				System.out.println(" PENDENCIAS: " + qtdePendencias);
+				System.out.println(" FINALIZADO COM ERRO! ");
+			}
+			else {
+				System.out.println(" FINALIZADO! ");
+			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
